Switching an existing order list between history and active mode, or changing its type, does not redraw the rows already on screen. They keep their old buttons and labels while taps already follow the new mode. Both setters should refresh the list immediately, as changing the status already does.

Today `setStatus` stores the value and calls `notifyDataSetChanged()`, but `setHistory` and `setType` only store it. Their own comments admit the result: rows already bound keep their old layout until something rebinds them. For `setHistory` this is worse than stale text. The btn_order_1 listener reads `isHistory` when it is tapped, not when the row is bound. Take a visible history row whose `getElectronic_duplicate()` is 0 and whose transport type is not 2. It shows btn_order_1 as "再发一单" with tv_order_status hidden. After `setHistory(false)`, that same button still reads "再发一单", but a tap now takes the non-history path and opens AgreeActivity. Once both setters refresh, the row is bound again straight away. It then shows "待处理(n)", btn_order_2 "下架" when n is 0 or less, the location button and a visible status label, which matches what the tap does.

The fix follows the pattern `setStatus` already uses: store the value, then call `notifyDataSetChanged()`. I considered refreshing only when the value actually changes. I decided against it because `setStatus` refreshes every time, and matching it keeps all three setters predictable. Per-item notifications would mean tracking positions for no gain, because every row depends on these flags.

Callers construct the adapter and call `setType(0)`, and the history screens also call `setHistory(true)`, before any data is loaded and probably before it is attached. At that point a refresh is harmless and nothing they receive changes. Switching type from 0 to 1 rebinds the text fields through the type 1 branch. The button visibility block still runs only for type 0, so buttons keep whatever state they had. That part is unchanged and outside this task. Both doc comments become false and have to be rewritten to say the setters refresh.

A test should pin that calling `setHistory` or `setType` on an adapter with items triggers a data-set-changed notification. It should also check that after `setHistory(false)` a bound row's btn_order_1 text becomes the pending-count label rather than "再发一单".

@@ -41,12 +41,13 @@
     }
 
     /**
-     * This does not refresh; rows show the old buttons until rebound. The btn_order_1 click reads
-     * isHistory when tapped, so its action follows the new value at once.
+     * Refreshes the list like setStatus, so rows already bound switch their buttons and status
+     * label at once. The btn_order_1 click reads isHistory when tapped, so its action also follows
+     * the new value.
      */
     public void setHistory(boolean history) {
         isHistory = history;
-
+        notifyDataSetChanged();
     }
 
     public int getType() {
@@ -54,12 +55,12 @@
     }
 
     /**
-     * This does not refresh the list, unlike setStatus, so rows already bound keep the old layout
-     * until they are bound again.
+     * Refreshes the list like setStatus, so rows already bound are rebound with the new type at
+     * once.
      */
     public void setType(int type) {
         this.type = type;
-
+        notifyDataSetChanged();
     }
 
     public int getStatus() {
